The pager is called a flick pane, but how fast the finger moves plays no part today. On release it only looks at where the widget ended up and how far the finger travelled. A quick, short swipe across a level page does nothing and springs back, which feels broken on a phone. A fast flick should turn the page in its direction even when the distance is small, while slow drags keep working as they do now. The settle after a flick should also speed up with the flick. Taps must keep passing through as before.

Today the pane decides the page entirely in touchUp, from two numbers. It first tries Math.round(-widget.x / step). If that rounds back to the current page, it compares the finger's travel dx against a fifth of a step. With the step of 800 that LevelManage sets, that threshold is 160 pixels. Once it has a target it clamps it to 0..maxPage and starts a MoveTo that always takes 0.3 seconds. Timing is not recorded anywhere: touchDown stores positions, touchDragged only moves the widget, and touchUp looks at positions alone.

That is why a flick does not behave like a flick. Take a user on page 0 who whips the finger 100 pixels to the left in well under a tenth of a second. In the current lines, -widget.x / step is 100 / 800 = 0.125, which rounds to 0. That equals page, and dx is -100, which is not below -160. So the target stays 0 and the level grid slides back. That is the cause in one line: the decision has no notion of speed. The fixed 0.3 second settle makes it worse, because even a flick that does cross the threshold ends in the same slow glide as a careful drag.

What I want is to measure the horizontal speed of the finger while it drags. On release I use that speed when it clearly shows a flick, and otherwise I fall back to exactly the present rule. Keeping the old rule as the slow path matters. Slow drags, drags past the halfway point, and the one-fifth nudge all keep their meaning, so nothing that works today changes for a deliberate gesture.

To measure speed I record the x and a System.nanoTime stamp in touchDown and reset the velocity to zero. Each touchDragged then calls a small tracking helper. It divides the change in x by the elapsed seconds and blends that sample into a running velocity, weighting the new sample at 0.7 and the old value at 0.3. A plain last-sample velocity would be noisy, since touch events arrive unevenly and one jittery pair of events could decide the page. A long average would lag behind a flick that speeds up at the end. The blend sits between the two. If two events arrive less than a millisecond apart, the helper skips the sample and keeps the old lastX and lastTime, so the next sample covers the whole distance. That avoids dividing by a near-zero time and getting an absurd speed.

One trap is a finger that flicks, stops, holds still and then lifts. The running velocity would still carry the old flick even though the user clearly changed their mind. So in touchUp I check how long ago the last tracked movement was. If it is more than a tenth of a second, the velocity is treated as zero and the slow rule decides. I deliberately do not feed the touchUp position into the tracker. Lift events often repeat the last drag position almost at once, which would produce a zero sample and drag a genuine flick down to a third of its speed.

The flick rule itself follows the direction of the finger. A finger moving left gives negative velocity, and that pushes the content toward higher pages. So when the velocity is below -flickVelocity, the target becomes floor(position) + 1, where position is -widget.x / step. When it is above +flickVelocity, the target is ceil(position) - 1. Using floor and ceil rather than a fixed page ± 1 means the flick carries on to the next page boundary in its direction, measured from where the widget actually is.

In the example above, position 0.125 and a leftward speed of about 1250 pixels per second give floor(0.125) + 1 = 1, so the pane goes to page 1. If the user had dragged a little to the right first and then flicked left, position 0.8 with page 1 gives floor(0.8) + 1 = 1. The pane stays on page 1, which is what the gesture means. A flick that has already carried the widget past the next page, such as position 2.1 from page 1, goes on to 3. That matches what the round-based slow rule already allows, since it has never limited a release to one page.

The clamp to 0..maxPage stays after both branches. A flick right on page 0 yields ceil(0) - 1 = -1 and is clamped back to 0. A flick past the last page is handled the same way, so the edges behave as before.

For the settle time I divide the remaining distance, |-target * step - widget.x|, by the flick speed. I clamp the result between 0.1 and the old 0.3 seconds. The glide then never gets slower than today and never so fast that it looks like a jump. In the example the remaining distance is 700 pixels. At 1250 pixels per second that is 0.56 seconds, so it clamps to 0.3. A sharper flick of 3000 pixels per second gives about 0.23 seconds. Slow releases keep exactly 0.3. For this, snap takes the duration as a second parameter. The tap path passes the same 0.3 it used before, so a tap still snaps back with the same motion. The page bookkeeping and the listener call inside snap do not change: the listener still fires only when the target differs from page.

The threshold needs a sensible default and a way to tune it. Whatever the speed, the dead zone has to stay well above the jitter of a resting finger. I default it to 500 pixels per second and expose a setter next to setStep, with a short doc comment stating the unit. A screen with a different step or density can then tune it, and LevelManage needs no change, because its calls to setCullingArea, setPageListen, setStep and setPage keep their signatures and meaning. The class comment currently says that only a drag and a release decide the page, so it needs a sentence about flicks. The setPage comment stays true as written.

The tap path runs before any of this and is unchanged. A touch that moved less than TAP in both directions still restores startWidgetX and forwards the tap, and velocity is never consulted for it. A very quick nine-pixel flick is therefore still a tap, as now, which I think is right for a grid of buttons.

The velocity and timestamp fields are set in touchDown, so each gesture starts clean, and nothing survives between gestures. Multi-touch handling is not part of this change. A second pointer already restarts the drag origin today, and now it also restarts the tracking, so the two stay consistent.

A test should fix several cases. It should check that a short drag with release timestamps close together moves exactly one page in the drag's direction. It should check that the same distance spread over a slow drag snaps back. A flick followed by a pause longer than the staleness window must use the old rule. Flicks at page 0 and at maxPage must clamp and must not call the listener. A tap within TAP still reaches the child through touchDown and touchUp. And the snap duration stays at 0.3 for slow releases and never drops below 0.1 for flicks.

@@ -9,7 +9,8 @@
 
 /**
  * Pages a wide widget sideways. A drag moves it and on release it snaps to a page, step pixels
- * apart; a touch that hardly moved is passed on to the actor under it as a tap.
+ * apart; a fast flick turns the page in its direction even if it was short, and settles quicker.
+ * A touch that hardly moved is passed on to the actor under it as a tap.
  */
 public class MyFlickScrollPane extends Group {
 	public interface PageChange {
@@ -17,6 +18,10 @@
 	}
 
 	private static final float TAP = 10;
+	private static final float SNAP_TIME = 0.3f;
+	private static final float MIN_SNAP_TIME = 0.1f;
+	/** Seconds without movement after which a release no longer counts as a flick. */
+	private static final float STALE = 0.1f;
 	private final Actor widget;
 	private Rectangle cullingArea;
 	private PageChange listener;
@@ -24,6 +29,9 @@
 	private int maxPage;
 	private int page;
 	private float startX, startY, startWidgetX;
+	private float flickVelocity = 500;
+	private float lastX, velocity;
+	private long lastTime;
 
 	public MyFlickScrollPane(Actor widget) {
 		this.widget = widget;
@@ -43,6 +51,14 @@
 
 	public void setStep(float step) {
 		this.step = step;
+	}
+
+	/**
+	 * Speed in pixels per second above which a release turns the page in the direction of the
+	 * drag, however short the drag was.
+	 */
+	public void setFlickVelocity(float flickVelocity) {
+		this.flickVelocity = flickVelocity;
 	}
 
 	/**
@@ -87,12 +103,28 @@
 		startX = x;
 		startY = y;
 		startWidgetX = widget.x;
+		lastX = x;
+		lastTime = System.nanoTime();
+		velocity = 0;
 		return true;
 	}
 
 	@Override
 	public void touchDragged(float x, float y, int pointer) {
 		widget.x = startWidgetX + x - startX;
+		track(x);
+	}
+
+	private void track(float x) {
+		long now = System.nanoTime();
+		float dt = (now - lastTime) / 1000000000f;
+		if (dt < 0.001f) {
+			return;
+		}
+		float v = (x - lastX) / dt;
+		velocity = velocity * 0.3f + v * 0.7f;
+		lastX = x;
+		lastTime = now;
 	}
 
 	@Override
@@ -101,22 +133,39 @@
 		if (Math.abs(dx) < TAP && Math.abs(y - startY) < TAP) {
 			widget.x = startWidgetX;
 			tap(x, y, pointer);
-			snap(page);
+			snap(page, SNAP_TIME);
 			return;
 		}
-		int target = Math.round(-widget.x / step);
-		if (target == page) {
-			if (dx < -step / 5) {
-				target++;
-			} else if (dx > step / 5) {
-				target--;
+		if ((System.nanoTime() - lastTime) / 1000000000f > STALE) {
+			velocity = 0;
+		}
+		float position = -widget.x / step;
+		int target;
+		if (velocity < -flickVelocity) {
+			target = (int) Math.floor(position) + 1;
+		} else if (velocity > flickVelocity) {
+			target = (int) Math.ceil(position) - 1;
+		} else {
+			target = Math.round(position);
+			if (target == page) {
+				if (dx < -step / 5) {
+					target++;
+				} else if (dx > step / 5) {
+					target--;
+				}
 			}
 		}
-		snap(Math.max(0, Math.min(maxPage, target)));
+		target = Math.max(0, Math.min(maxPage, target));
+		float duration = SNAP_TIME;
+		if (Math.abs(velocity) > flickVelocity) {
+			float distance = Math.abs(-target * step - widget.x);
+			duration = Math.max(MIN_SNAP_TIME, Math.min(SNAP_TIME, distance / Math.abs(velocity)));
+		}
+		snap(target, duration);
 	}
 
-	private void snap(int target) {
-		widget.action(MoveTo.$(-target * step, widget.y, 0.3f));
+	private void snap(int target, float duration) {
+		widget.action(MoveTo.$(-target * step, widget.y, duration));
 		if (target != page) {
 			page = target;
 			if (listener != null) {
